The notification switch row keeps some of its display state as booleans and some as raw view visibility integers, although only one question is ever asked of those integers: visible or not. Every reader has to work that out again at bind time. Binding the row also checks the summary for presence twice and mixes the switch area with the warning, and hiding or restoring the row icon reads as a negated, tangled branch. Please make the state uniform and the display logic easy to follow. The setters keep their signatures and the row looks and behaves exactly as it does today.

The row's display state is stored in two dialects. `switchVisible` and `settingsMode` are booleans, while `warningVisibility` and `secondaryIconVisibility` are ints that hold whatever constant the setter was given. An int of that kind suggests that `View.INVISIBLE` and `View.GONE` lead to different results, or that the value is handed on to a view. Neither is true: `onBindView` only ever compares both fields with `View.VISIBLE`, and the widget frame gets either `View.VISIBLE` or `View.GONE` from a condition that mixes a boolean with an int comparison.

The binding code pays for this. The summary branch asks `summary != null && warningVisibility == View.VISIBLE` and then `summary != null` again in the `else`, so one null check is spread over two conditions, and it takes a moment to see that the second branch means "there is a summary and no warning". The same method also decides about the switch area, which has nothing to do with the warning. Two independent decisions share one body, and anyone changing one has to read through the other.

I turn the two ints into the booleans `warningVisible` and `secondaryIconVisible` and do the comparison once, in the setters. `setWarningVisibility` and `setSecondaryIconVisibility` still take an int, because the preferences screen calls them with `View.VISIBLE` and `View.GONE`; changing the parameter to a boolean would be tidier still, but it would break those calls for no gain here. The starting values carry over directly: `View.GONE` for the warning becomes `false`, and `View.VISIBLE` for the secondary icon becomes `true`. Each setter still calls `notifyChanged` every time, even when the value is the same as before.

For binding I give each decision its own private method, `bindWidgetFrame` and `bindWarning`, and leave `onBindView` to call the superclass first and then the two of them in the present order. The order matters, because the superclass probably sets the summary's own visibility according to its text, and the warning has to be able to override that afterwards. Another option would be to merge all the state into one enum, but the switch, the secondary icon and the warning vary independently, so an enum would only multiply combinations.

In `bindWarning` the null check happens once, as an early return. The two drawable calls become one: `setCompoundDrawablesRelativeWithIntrinsicBounds` takes resource ids, and 0 in any position means no drawable there. With no warning all four ids are 0, which clears the drawables just as `setCompoundDrawablesRelative` with four nulls does. The clearing has to stay, since a row view can be reused and would otherwise keep a warning icon from an earlier bind; I put that in a comment so nobody later takes the 0 case for redundant. The summary is forced visible only when there is a warning, and without one its visibility is left alone, as now.

`setIconVisibility` has a similar readability problem. It opens with the negated case, asks `getIcon()` twice, and tucks the restoring case into an `else if` that also tests `hiddenIcon`. I put the visible case first and let it return, then read the icon once into a local for the hiding case. The null check on that local must stay: when the icon is hidden twice in a row, the second call finds no icon, and without the check it would overwrite the kept drawable with null and the icon could never come back. Asking for a visible icon when nothing was kept still sets no icon.

Some values show that the results agree. For `setWarningVisibility(View.INVISIBLE)`, the present code stores the constant, the comparison with `View.VISIBLE` fails at bind time, and the drawables are cleared; with the new lines `warningVisible` is `false`, the icon id is 0, and they are cleared as well. For `setSecondaryIconVisibility(View.GONE)` with `switchVisible` true, the old condition is false and the frame becomes `View.GONE`; the new condition reads `true && false` and gives the same.

For the icon, take a row that holds some drawable. Two calls with `View.GONE` followed by one with `View.VISIBLE` keep it on the first call, leave the kept one alone on the second, and put it back on the third, after which `hiddenIcon` is null. The present lines go through the same states, so a screen that hides the icon once, or more than once, gets what it gets today.

A test should pin down what must not move: the widget frame is visible only when both the switch and the secondary icon are; the summary is shown with a start drawable while the warning is on, and has no drawable once a bind follows with it off; a bound view without a summary or widget frame causes no failure; and hiding the icon twice and then showing it returns the same drawable. `View.INVISIBLE` deserves its own case for both int setters, because it is the value whose meaning is now settled in the setter instead of at bind time.

@@ -14,8 +14,8 @@
  */
 public class CustomSwitchPreference extends SwitchPreference {
 
-    private int warningVisibility = View.GONE;
-    private int secondaryIconVisibility = View.VISIBLE;
+    private boolean warningVisible;
+    private boolean secondaryIconVisible = true;
     private boolean switchVisible = true;
     private boolean settingsMode;
     private Drawable hiddenIcon;
@@ -33,23 +33,26 @@
     }
 
     public void setWarningVisibility(int visibility) {
-        warningVisibility = visibility;
+        warningVisible = visibility == View.VISIBLE;
         notifyChanged();
     }
 
     public void setIconVisibility(int visibility) {
-        if (visibility != View.VISIBLE) {
-            if (getIcon() != null)
-                hiddenIcon = getIcon();
-            setIcon(null);
-        } else if (hiddenIcon != null) {
-            setIcon(hiddenIcon);
+        if (visibility == View.VISIBLE) {
+            if (hiddenIcon != null)
+                setIcon(hiddenIcon);
             hiddenIcon = null;
+            return;
         }
+        // Hidden twice in a row: there is no icon any more, the one kept before must survive.
+        Drawable icon = getIcon();
+        if (icon != null)
+            hiddenIcon = icon;
+        setIcon(null);
     }
 
     public void setSecondaryIconVisibility(int visibility) {
-        secondaryIconVisibility = visibility;
+        secondaryIconVisible = visibility == View.VISIBLE;
         notifyChanged();
     }
 
@@ -74,15 +77,25 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        bindWidgetFrame(view);
+        bindWarning(view);
+    }
+
+    /** The widget frame shows only while neither the switch nor the secondary icon is hidden. */
+    private void bindWidgetFrame(View view) {
         View widget = view.findViewById(android.R.id.widget_frame);
         if (widget != null)
-            widget.setVisibility(switchVisible && secondaryIconVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+            widget.setVisibility(switchVisible && secondaryIconVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The warning is an icon in front of the summary; a reused row view must lose it again. */
+    private void bindWarning(View view) {
         TextView summary = view.findViewById(android.R.id.summary);
-        if (summary != null && warningVisibility == View.VISIBLE) {
+        if (summary == null)
+            return;
+        if (warningVisible)
             summary.setVisibility(View.VISIBLE);
-            summary.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.stat_sys_warning, 0, 0, 0);
-        } else if (summary != null) {
-            summary.setCompoundDrawablesRelative(null, null, null, null);
-        }
+        int warningIcon = warningVisible ? android.R.drawable.stat_sys_warning : 0;
+        summary.setCompoundDrawablesRelativeWithIntrinsicBounds(warningIcon, 0, 0, 0);
     }
 }
